The card stack can only be driven by touch. An owning screen cannot open a card from code, for example to restore a selection after a configuration change or to follow a link. It also cannot put the stack back, for example when the user presses back while a card is open. Setting the public fields directly does not move any cards.

I want a supported way to select a card by position and to return to the stack, each with or without animation. I also want a simple way to consume a back press while a card is open. These calls must not collide with a running animation or with a touch gesture in progress.

Today the only way into the selected layout is through onClick. That runs when onTouch sees a release with little movement while nothing is selected. onClick reads the position from the view's tag, sets selectedPosition, builds one ObjectAnimator per card and hands them to playAnimations. The only way back is resetPositions, which onTouch calls on any other release. Both are wired to the gesture. A caller that wants to open card 2 after a rotation, or close the open card on back, has nothing to call. Writing selectedPosition from outside only changes a number; the views stay where they are, and the next release restacks them anyway.

The layout of a selected stack is currently computed inline inside onClick. A card that is not selected goes to getCollapsedY(i). The selected card goes to getStackedY(0) + i * stepOffset. I want the programmatic path to produce exactly the same positions as a tap, so I will lift that choice into one small method, getSelectedLayoutY(index, selected). I will also move the animator-building body of onClick into a private animateSelection(view, position). onClick then keeps its own gate, clearing interactive and acting only when selectedPosition is -1, and its behaviour does not change. It just calls the shared code. The listener notification moves into notifyCardSelected so that both the animated and the immediate path report the same way.

Take containerHeight 1000, five items, stepOffset 20, bottomOffset 0 and topOffset 0, and select position 2 without animation. Index 0 goes to 1000 - 5*20 - 30 = 870 and index 1 to 890. Index 3 goes to 1000 - 2*20 - 30 = 930 and index 4 to 950. The selected card goes to 0 + 2*20 = 40. That is the same set of targets the tap path animates towards. The only difference is that setY places the cards at once instead of through a 600 ms AnimatorSet.

The new public surface is selectCard(position, animate), deselectCard(animate), handleBackPressed() and isCardSelected(). There is also placeStacked(), the immediate counterpart of resetPositions, which sets every card to getStackedY(i) and clears selectedPosition. I keep resetPositions as it is, because subclasses and the touch path rely on it restacking with animation and clearing the selection at the end. deselectCard with animate true simply calls it.

Collisions need care. The first kind is with animations. playAnimations is the only place animations start, so I add an animating flag there. It is set just before anim.start() and cleared at the top of onAnimationEnd, before the end action runs. Both selectCard and deselectCard refuse, returning false, while it is set. Calling setY or starting a second AnimatorSet on the same View.Y properties mid-flight would leave cards wherever the last frame of the losing animation put them. I could have reused interactive as the busy signal. But interactive starts false and is also the owner's switch for enabling input, so it cannot tell "not yet enabled" apart from "animating". An immediate restore typically happens exactly while input is not yet enabled, so it must still work then.

That leads to a second rule about interactive itself. playAnimations always sets interactive to true when it finishes. If an animated programmatic call were allowed while input is still disabled, it would quietly enable input when it ends. So animated calls require interactive, as a tap effectively does. Immediate calls do not require it and leave interactive untouched. Animated calls clear interactive before starting, just as onClick does, so the touch path stays locked until the end listener re-enables it.

The second kind of collision is with a touch gesture. onTouch keeps touchStartY, lastTouchY and totalMovement across events, and -1 in touchStartY means no gesture. Suppose selectCard runs in the middle of a drag. On the animated path interactive becomes false, so the later ACTION_UP is dropped by the early return, and touchStartY is never reset. From then on every ACTION_DOWN sees touchStartY != -1 and refuses, so the stack would never accept a new gesture. The programmatic calls therefore reset the three gesture fields through a small clearGesture helper. The ACTION_UP branch uses the same helper instead of its three inline assignments, so the reset lives in one place.

Clearing the gesture alone is not enough for the immediate path, because interactive may still be true and the rest of the gesture keeps arriving. Under the present lines, ACTION_MOVE would add Math.abs(eventY - lastTouchY) with lastTouchY at -1. For eventY 500 that is 501, far above tapThreshold. ACTION_UP would then compare against touchStartY -1 and call resetPositions, undoing the selection the caller just made. So ACTION_MOVE and ACTION_UP/ACTION_CANCEL now return false when touchStartY is -1, which means they ignore events that belong to no gesture this listener started. In normal use every MOVE and UP follows a DOWN that set touchStartY, so ordinary taps and drags behave as before.

handleBackPressed is deliberately lenient. If a card is selected it returns true, consuming the press, and asks deselectCard to animate back. If the stack is busy, for example because the selection animation is still running, the press is consumed but nothing moves. This is better than returning false and letting the host activity close while a card is visibly opening. When nothing is selected it returns false so the host handles back normally. Note that selectedPosition is set at the start of animateSelection, not at its end, so during the opening animation the stack already counts as selected. That matches how onClick already behaved.

For notification, the animated path keeps the original end action: it sets interactive to true and reports the view and selectedPosition to the layout's listener when there is one. The immediate path reports cards[position] and position straight away. I chose to notify in both cases so that an owner restoring state sees the same callback a tap would produce, and I say so in the doc comment. There is no matching deselection callback today, and adding one would mean changing CardStackLayout's listener, which is outside this class.

Several edge cases need handling. selectCard rejects positions outside 0 to getItemCount() - 1 rather than indexing cards out of bounds. It also rejects a second selection while one is active, which mirrors onClick ignoring taps while selected. deselectCard with nothing selected returns false. placeStacked does not itself check animating, since it is the low-level counterpart of resetPositions. The public entry point that callers should use is deselectCard, which checks it.

Some comments have to change with the code. The header comment gains a short paragraph describing the programmatic path, the busy rules and the dropped gesture. The onClick comment that says only resetPositions clears selectedPosition now also mentions deselectCard. The comment about keeping the selection moves with the end action into animateSelection.

A test should pin down several things. An immediate selectCard(2, false) places the cards at 870, 890, 40, 930 and 950 for the numbers above, and leaves interactive unchanged. An animated call returns false while interactive is false. Both calls return false while animating is true. After selectCard in mid-gesture, a following ACTION_UP neither restacks nor leaves touchStartY stuck. A fresh ACTION_DOWN is accepted again. handleBackPressed returns false with nothing selected and true with a selection.

@@ -5,6 +5,11 @@
  * touchStartY, lastTouchY and totalMovement, then calls onClick or resetPositions. Both paths go
  * through playAnimations, which sets interactive again when the animation ends. interactive starts
  * false, so input is ignored until it is set.
+ *
+ * Owners can also drive the stack from code with selectCard, deselectCard and handleBackPressed,
+ * with or without animation. These calls are refused while an animation is running, and animated
+ * calls are also refused while interactive is false, because an animation ends by enabling input.
+ * A touch gesture in progress is dropped when they act.
  */
 package app.cardstack;
 
@@ -52,6 +57,9 @@
 
 	public int topOffset = 0;
 	public int bottomOffset = 0;
+
+	// True from the start of playAnimations until its animation ends.
+	public boolean animating = false;
 	
 	
 	public CardStackTouchListener(Context context)
@@ -79,6 +87,18 @@
 		return topOffset + cardSpacing * index;
 	}
 
+	/**
+	 * Target Y of the card at index while the card at selected is selected: the selected card
+	 * moves to the top slot, offset by its index, and every other card collapses to the bottom.
+	 */
+	public float getSelectedLayoutY(int index, int selected)
+	{
+		if(index != selected) {
+			return getCollapsedY(index);
+		}
+		return getStackedY(0) + index * stepOffset;
+	}
+
 	public abstract int getItemCount();	
 
 	public void resetPositions()
@@ -95,6 +115,133 @@
 		}
 
 		playAnimations(yAnims, null, true);
+	}
+
+	/**
+	 * Puts every card in its stacked slot at once, without animating, and clears the selection.
+	 * Meant for use while no animation is running.
+	 */
+	public void placeStacked()
+	{
+		for(int i = 0; i < getItemCount(); i++)
+		{
+			cards[i].setY(getStackedY(i));
+		}
+		selectedPosition = -1;
+	}
+
+	public boolean isCardSelected()
+	{
+		return selectedPosition != -1;
+	}
+
+	/**
+	 * Selects the card at position as if it had been tapped. Returns false and changes nothing
+	 * when the position is out of range, a card is already selected or an animation is running.
+	 * An animated selection is also refused while interactive is false, because it ends by
+	 * enabling input. Without animation the cards are placed directly and input is left as it is.
+	 * In both cases the layout's listener, if there is one, is told about the selection.
+	 */
+	public boolean selectCard(int position, boolean animate)
+	{
+		if(position < 0 || position >= getItemCount()) return false;
+		if(selectedPosition != -1 || animating) return false;
+		if(animate && !interactive) return false;
+
+		// A gesture in progress would otherwise act on the new layout when it ends.
+		clearGesture();
+
+		if(animate)
+		{
+			interactive = false;
+			animateSelection(cards[position], position);
+		}
+		else
+		{
+			selectedPosition = position;
+			for(int i = 0; i < getItemCount(); i++)
+			{
+				cards[i].setY(getSelectedLayoutY(i, position));
+			}
+			notifyCardSelected(cards[position], position);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected card to the stack. Returns false and changes nothing when no card is
+	 * selected or an animation is running, and for an animated call also while interactive is
+	 * false.
+	 */
+	public boolean deselectCard(boolean animate)
+	{
+		if(selectedPosition == -1 || animating) return false;
+		if(animate && !interactive) return false;
+
+		clearGesture();
+
+		if(animate)
+		{
+			interactive = false;
+			resetPositions();
+		}
+		else
+		{
+			placeStacked();
+		}
+		return true;
+	}
+
+	/**
+	 * For a back key or button: while a card is selected, starts returning it to the stack and
+	 * returns true so the press is consumed, even when the stack is busy or input is disabled and
+	 * nothing moves yet. Returns false when nothing is selected.
+	 */
+	public boolean handleBackPressed()
+	{
+		if(selectedPosition == -1) return false;
+
+		deselectCard(true);
+		return true;
+	}
+
+	private void animateSelection(final View view, int position)
+	{
+		selectedPosition = position;
+
+		// MOVE CARDS ON STACK
+		List<Animator> yAnims = new ArrayList<Animator>(getItemCount());
+
+		for(int i = 0; i < getItemCount(); i++)
+		{
+			View current = cards[i];
+			ObjectAnimator yAnim = ObjectAnimator.ofFloat(current, View.Y, (int) current.getY(), getSelectedLayoutY(i, position));
+			yAnims.add(yAnim);
+		}
+
+		// Start animations
+		playAnimations(yAnims, new Runnable() {
+			// Keeps the selection (resetSelection is false) and reports the chosen view and
+			// index to the layout's listener, if there is one.
+			@Override public void run() {
+				interactive = true;
+				notifyCardSelected(view, selectedPosition);
+			}
+		}, false);
+	}
+
+	private void notifyCardSelected(View view, int position)
+	{
+		if(cardStackLayout.getOnCardSelectedListener() != null)
+
+			cardStackLayout.getOnCardSelectedListener().onCardSelected(view, position);
+	}
+
+	private void clearGesture()
+	{
+		touchStartY = -1;
+		lastTouchY = -1;
+		totalMovement = 0;
 	}
 
 
@@ -109,6 +256,7 @@
 			@Override
 			public void onAnimationEnd(Animator a)
 			{
+				animating = false;
 				if(endAction != null) {
 					endAction.run();
 				}
@@ -118,6 +266,7 @@
 				}
 			}
 		});
+		animating = true;
 		anim.start();
 	}	
 
@@ -130,40 +279,10 @@
 		interactive = false;
 
 		// This only acts when nothing is selected; while a card is selected, clicks do nothing
-		// until resetPositions clears selectedPosition.
+		// until resetPositions or deselectCard clears selectedPosition.
 		if(selectedPosition == -1)
 		{
-			selectedPosition = (Integer)view.getTag(R.id.cardstack_internal_position_tag);
-			
-			// MOVE CARDS ON STACK
-			List<Animator> yAnims = new ArrayList<Animator>(getItemCount());
-
-			for(int i = 0; i < getItemCount(); i++)
-			{
-				View current = cards[i];
-				ObjectAnimator yAnim;
-
-				if(i != selectedPosition) {
-					yAnim = ObjectAnimator.ofFloat(current, View.Y, (int) current.getY(), getCollapsedY(i));
-				}
-				else {
-					yAnim = ObjectAnimator.ofFloat(current, View.Y, (int) current.getY(), getStackedY(0) + i * stepOffset);
-				}
-
-				yAnims.add(yAnim);
-			}			
-
-			// Start animations			
-			playAnimations(yAnims, new Runnable() {
-				// Keeps the selection (resetSelection is false) and reports the chosen view and
-				// index to the layout's listener, if there is one.
-				@Override public void run() {
-					interactive = true;	
-					if(cardStackLayout.getOnCardSelectedListener() != null)
-
-						cardStackLayout.getOnCardSelectedListener().onCardSelected(view, selectedPosition);
-				}
-			}, false);
+			animateSelection(view, (Integer)view.getTag(R.id.cardstack_internal_position_tag));
 		}
 
 		
@@ -193,6 +312,10 @@
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
+
+			// Events of a gesture dropped by selectCard or deselectCard are ignored.
+			if(touchStartY == -1)
+				return false;
 
 			if(selectedPosition == -1) {
 				float deltaY = eventY - touchStartY;
@@ -237,6 +360,9 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			if(touchStartY == -1)
+				return false;
+
 			// A tap needs both a small total path and a small net displacement. Any other release,
 			// including one while a card is selected, restacks the cards and clears the selection.
 			if(totalMovement < tapThreshold && Math.abs(eventY - touchStartY) < tapThreshold && selectedPosition == -1)
@@ -248,9 +374,7 @@
 				resetPositions();
 			}
 
-			touchStartY = -1;
-			lastTouchY = -1;
-			totalMovement = 0;
+			clearGesture();
 			return false;
 
 		}
